When the empty recurring investments placeholder gets less height than its content needs, for example in landscape or with a large font size, the end of the description is cut off and unreachable. Users should be able to scroll to it. Content that fits should stay centred, and hosts with unlimited height must keep working.

The outer Box passes its maximum height on to the Column, and the Column measures its children in order, giving each one only the height that is left. The description comes last, so it absorbs any shortage. Nothing here scrolls, so text that does not fit in the remaining height is clipped. Suppose the placeholder has 200dp of height, and the icon, the title and the two 8dp gaps take 165dp of it. A description that needs 120dp then gets 35dp, and the user has no way to read the other 85dp.

I make the Column scroll vertically, because shrinking the text or the spacing would only move the point at which clipping starts. The scroll belongs on the Column and not on the outer container. The container keeps its Alignment.Center and sees a child that wraps its content up to the available height, so short content still sits in the middle. In the 200dp example the Column now measures its full 285dp and scrolls over a range of 85dp. With 400dp available, the same content fits, stays centred and has a scroll range of zero.

The case that needs care is a caller that places this composable inside something that already scrolls. There the maximum height is infinite, and verticalScroll throws an IllegalStateException when it is measured that way. The present layout handles such a host without trouble, so an unconditional scroll would turn a clipping bug into a crash. BoxWithConstraints exposes the incoming constraints, so I can apply the scroll only when hasBoundedHeight is true and use a plain Modifier otherwise. With unbounded height nothing is clipped anyway, so no scroll is needed.

BoxWithConstraints has one cost: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is probably not how an empty state is hosted, but the call site still has to be checked. A UI test should pin down three cases: in a short fixed-height host the end of the description can be reached by scrolling, in a tall host the content is centred, and inside a vertically scrolling parent the placeholder composes without an exception.

@@ -7,11 +7,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +39,23 @@
 ) {
     // The Box centres the column inside whatever space the caller's modifier gives it. The 40dp
     // horizontal padding keeps the text away from both screen edges.
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.Center, modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 40.dp)
     ) {
+        // With a limited height the column scrolls, so a long description is never cut off. With
+        // an unlimited height (a scrolling parent) verticalScroll would throw, and it is not
+        // needed because the column can take its full height.
+        val scrollState = rememberScrollState()
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // spacedBy puts 8dp between each of the three children: icon, title and description.
         Column(
+            modifier = contentModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
